The update download dialog only shows a bare percentage. People on slow or metered connections can't tell how big the new version is or how much of it has arrived. When the server doesn't state a length, the label shows a nonsensical negative percentage. In the rarer case of a stated length of zero with data still arriving, the download fails outright.

The progress label should show the amount received next to the total, for example "50%  1.0KB/2.0KB". When no length is known, it should show just the amount received, with no invented percentage.

Today `saveApk` reads the stream in 1024-byte chunks. After each chunk it computes a percentage of the stated `size` and posts a `Message`. That message carries the percentage in `what`, the running byte count in `arg1` and the stated length in `arg2`. `progressHandler` only looks at `what`. It sets the bar and writes `msg.what + "%"` into the label. The byte counts are already computed and sent on every chunk, but nothing reads them. So the obvious way to show sizes is to consume data that is already in the message, not to add a new channel.

The other gap is the unknown-length case. `saveApk` itself treats `size <= 0` as "the server gave no length": its completion check is `size <= 0 || downLoadSize == size`. The progress line ignores that and divides by `size` anyway. `HttpURLConnection.getContentLength()` returns -1 when there is no header. In that case, after the first 1024 bytes, `100L * 1024 / -1` gives -102400, and the label reads "-102400%". It gets more negative with every chunk. With a stated length of 0 and bytes still arriving, the long division throws `ArithmeticException`. The catch block then toasts "下载失败" and the partial file is deleted, even though the completion rule would have accepted the download. That second case is rare, since an OK response with length 0 usually has an empty body and the loop never runs, but it follows directly from the lines.

I want a single labelled display that works in both cases. For a known length, the label becomes the percentage followed by received and total sizes. For an unknown length, the bar can't move meaningfully, so the handler leaves it alone and the label shows only the received size. I signal "no percentage" by sending -1 in `what` when `size <= 0`. The handler decides which form to use from `arg2 > 0`, which mirrors the same condition. I considered switching the bar to indeterminate mode, but that depends on the progress layout's style, which I'd rather not touch here. Leaving the bar at 0 is honest and harmless.

Sizes need a readable format. I add a small private static helper that prints bytes below 1024 as "512B", below a megabyte as one-decimal kilobytes, and otherwise as one-decimal megabytes. It uses `String.format` with `Locale.US`, so the decimal separator is a dot regardless of device locale. That needs a `java.util.Locale` import, the only new dependency. The helper is private, so nothing outside the class can start relying on it.

Two examples. With a stated length of 2048, the first 1024 bytes currently produce `what` 50 and the label "50%". Afterwards they produce the same `what` 50 and the label "50%  1.0KB/2.0KB", with the bar still at 50. With length -1, the first 1024 bytes currently produce "-102400%". Afterwards `what` is -1 and the label is "1.0KB". After three megabytes it would read "3.0MB".

What a caller notices is the label text: it now carries sizes. And a download with a stated length of 0 that still delivers bytes no longer fails on division. It finishes and goes on to installation, as the existing completion rule already intends. Download, retry and deletion behaviour are otherwise unchanged. The completion check, the deletion of short files and the install call all stay as they are.

The comments need care. The comment on the handler says `arg1` and `arg2` are set but not read. That becomes false, so I rewrite it to describe all three fields, including the -1 convention. The worked example above the progress computation still holds for the known-length case, and I extend it with the unknown-length behaviour. I also pull the `downLoadSize += hasRead` accumulation out of the expression, because the conditional would otherwise only accumulate on the known-length branch.

A test should pin the label for a known length, such as "50%  1.0KB/2.0KB" after half of 2048 bytes. It should also cover an unknown length, where the label is a size with no percent sign and the bar stays at 0. The formatter's boundaries deserve cases of their own: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The existing test that fetches the latest dialog of this type probably doesn't assert on the label, but that still has to be checked.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新
@@ -42,13 +43,20 @@
     private AlertDialog downloadDialog;
     /**
      * Created when the dialog is constructed, so messages are handled on that thread; what carries
-     * the percentage, and arg1 and arg2 are set but not read here.
+     * the percentage (-1 when the length is unknown), arg1 the bytes received so far and arg2 the
+     * stated length.
      */
     private Handler progressHandler = new Handler(){
         public void handleMessage(Message msg)
         {
-            mProgressBar.setProgress(msg.what);
-            mProgressView.setText(msg.what + "%");
+            String received = formatSize(msg.arg1);
+            if (msg.arg2 > 0) {
+                mProgressBar.setProgress(msg.what);
+                mProgressView.setText(msg.what + "%  " + received + "/" + formatSize(msg.arg2));
+            } else {
+                // No stated length: there is no percentage, so only the bytes received are shown.
+                mProgressView.setText(received);
+            }
         }
     };
 
@@ -94,6 +102,17 @@
         mProgressBar = (ProgressBar) window.findViewById(R.id.version_message);
         mProgressBar.setProgress(0);
         mProgressView = (TextView) window.findViewById(R.id.down_size);
+    }
+
+    // Formats a byte count for the progress label: 512 -> "512B", 1536 -> "1.5KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //文件下载，保存文件,成功后，自动启动安装。升级成功
@@ -140,9 +159,10 @@
                     break;
                 }
                 outStream.write(buffer, 0, hasRead);
+                downLoadSize += hasRead;
                 // Percent of the stated length: with size 2048, the first 1024 bytes give 100 *
-                // 1024 / 2048 = 50.
-                int progress = (int) (100L * (downLoadSize += hasRead) / size);
+                // 1024 / 2048 = 50. Without a stated length there is no percent, so -1 is sent.
+                int progress = size > 0 ? (int) (100L * downLoadSize / size) : -1;
                 Message msg=new Message();
                 msg.what=progress;
                 msg.arg1=(int)downLoadSize;
